The option tiles of a range question should exactly fill the row between the paddings, but on many screens they miss it by a few pixels. On some densities the tiles and their gaps add up to slightly more than the available width, so the last tile can be cut off or the row can scroll by a pixel. In other cases a few pixels stay empty after the last tile. Tile widths and gaps should always add up to the available width, whatever the density and number of options, with tiles differing by at most one pixel.

setData takes the screen width, subtracts 32dp of padding and the gaps between tiles, and divides what is left by mDatas.size. That one itemWidth goes to every tile on bind, and onBindUI then gives every tile except the last a right margin of 4dp. For the row to end exactly at the padding, the widths and margins together have to equal the screen width minus the 32dp.

Two things break that sum. The first is rounding. setData converts all the gaps to pixels in one call, dip2px(4 * (n - 1)), while onBindUI converts a single 4dp margin and applies it n - 1 times. When 4dp is not a whole number of pixels, these two totals can differ, so the comment in onBindUI saying that the gaps match the width sum in setData does not hold on such densities. The second is the integer division, which throws away up to n - 1 pixels.

Take a 1080px screen with a density of 2.625 and 4 options, and assume that dip2px rounds to the nearest pixel, which it probably does. 32dp is 84px, which leaves 996px. The three gaps are 31.5px together and count as 32px, so itemWidth is 964 / 4 = 241px. Each margin, however, is 10.5px rounded to 11px, so the row takes 964 + 33 = 997px, one more than it has. If dip2px truncates instead, the sum goes wrong the other way: the gaps count as 31px, the tiles are again 241px, the margins are 10px each, and the row takes 994px. The calculation is therefore wrong under either rounding rule.

With a whole-number density only the division matters. At 1080px, density 3 and 7 options, the tiles share 1080 - 96 - 72 = 912px. Today each gets 130px, so together they cover 910px and 2px stay empty at the end.

For the gaps, I convert one gap to pixels first and multiply the result by n - 1, because that is exactly what the margins do. The alternative is to keep the single conversion and give each margin its own share of the rounded total, but then the gaps would visibly vary and onBindUI would need to know the number of tiles. Both places now read the same ITEM_GAP_DP, so the gap cannot be changed in one and forgotten in the other.

For the leftover pixels, I keep itemWidth as the base width and store the remainder beside it. Tiles whose position is below the remainder get one extra pixel. Giving the whole remainder to the last tile would be simpler, but with many options that tile would become noticeably wider than its neighbours. In the 2.625 example with rounding, the tiles now share 996 - 33 = 963px, so they are 241, 241, 241 and 240px, and with 33px of margins the row is 996px. In the density 3 example, two tiles are 131px and five are 130px, which makes 912px.

The width now depends on the position, and onCreateViewHolder does not know the position. The holder can still start with the base itemWidth, because onBindViewHolder sets the right width before the tile is laid out, and the requestLayout in onBindUI applies it. This relies on notify rebinding the tiles after setData, which it probably does, since today's width already depends on the same rebind. With no options, both itemWidth and the remainder are 0, so nothing is divided by zero. Callers keep using setData with the question and the same listener interface, so nothing changes for them.

A test should pin the sum rather than single widths: for several screen widths, densities and option counts, the tile widths plus n - 1 rounded gaps must equal the screen width minus the padding, and no two tiles may differ by more than one pixel. The 2.625 density with 4 options and density 3 with 7 options cover both causes, and a single option should take the full width with no gap. It is also worth checking that the row's layout really uses 32dp of horizontal padding, because the calculation takes that figure as given.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of one range question as a row of equal-width tiles. setData copies the
- * question's options, keeps the question so a tap can write its answer, and computes the tile
- * width. One shared click listener reads the tile's position from its tag, stores the option value
+ * Shows the options of one range question as a row of tiles that fills the available width, so the
+ * tiles differ by at most a pixel. setData copies the question's options, keeps the question so a
+ * tap can write its answer, and computes the tile widths.
+ * One shared click listener reads the tile's position from its tag, stores the option value
  * as the answer, passes the description to the listener, and then writes that position into every
  * option's selectPosition. On bind, each tile at or before that position is highlighted, so the
  * selection shows as a filled run from the first tile.
@@ -40,9 +41,19 @@
   private var mEntity:SurveyQuestionsEntity? = null
   /**
    * For example, with a screen 1080px wide, a density of 3 and 4 options: 32dp is 96px and three
-   * 4dp gaps are 36px, so (1080 - 96 - 36) / 4 = 237px, and integer division drops any remainder.
+   * 4dp gaps are 36px, so (1080 - 96 - 36) / 4 = 237px. Pixels that cannot be shared evenly are
+   * counted in itemWidthRemainder.
    */
   private var itemWidth = 0
+  /**
+   * This many tiles, counted from the first, are one pixel wider than itemWidth. On the same screen
+   * 7 options share 912px, which is 130px each with a remainder of 2.
+   */
+  private var itemWidthRemainder = 0
+
+  companion object {
+    private const val ITEM_GAP_DP = 4f
+  }
 
   fun setData(entity: SurveyQuestionsEntity?) {
     val itemCount = itemCount
@@ -53,9 +64,23 @@
         if (list != null)
           mDatas.addAll(list)
     }
-    // Screen width minus 32dp padding and 4dp gaps, shared evenly among the options.
-    itemWidth = if (mDatas.isEmpty()) 0 else (DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(32f) - DipPxConversion.dip2px(4 * (mDatas.size - 1).toFloat())) / mDatas.size
+    if (mDatas.isEmpty()) {
+      itemWidth = 0
+      itemWidthRemainder = 0
+    } else {
+      // One gap is converted to pixels before it is multiplied, because onBindUI rounds the margin
+      // of each tile on its own.
+      val gapsWidth = DipPxConversion.dip2px(ITEM_GAP_DP) * (mDatas.size - 1)
+      // Screen width minus 32dp padding and the gaps, shared among the options.
+      val tilesWidth = DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(32f) - gapsWidth
+      itemWidth = tilesWidth / mDatas.size
+      itemWidthRemainder = tilesWidth % mDatas.size
+    }
     notify(itemCount)
+  }
+
+  private fun itemWidthAt(position: Int): Int {
+    return if (position < itemWidthRemainder) itemWidth + 1 else itemWidth
   }
 
   /**
@@ -72,8 +97,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyFaqOptionViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_faq_option_layout, parent, false)
-    // The width is set when the holder is created and again on each bind, using the itemWidth
-    // computed by the most recent setData.
+    // The position is not known yet, so the holder starts with the base itemWidth and each bind
+    // sets the exact width for its position.
     return SurveyFaqOptionViewHolder(view,itemWidth)
   }
 
@@ -84,7 +109,7 @@
   override fun onBindViewHolder(holder: SurveyFaqOptionViewHolder, position: Int) {
     // The width is set again here because a recycled holder may have been created while an older
     // itemWidth was in effect.
-    holder.itemView.findViewById<View>(R.id.mTvSurveyFaqOption).layoutParams.width = itemWidth
+    holder.itemView.findViewById<View>(R.id.mTvSurveyFaqOption).layoutParams.width = itemWidthAt(position)
     holder.onBindUI(mDatas[position], mOnBaseClickListener,position,position == (mDatas.size - 1))
   }
 
@@ -128,7 +153,7 @@
       // Only the last tile has no right margin, so n tiles use n - 1 gaps, which matches the width
       // sum in setData.
       val params = mTvSurveyFaqOption.layoutParams as ViewGroup.MarginLayoutParams
-      params.setMargins(0, 0, if (isLast) 0 else DipPxConversion.dip2px(4f), 0)
+      params.setMargins(0, 0, if (isLast) 0 else DipPxConversion.dip2px(ITEM_GAP_DP), 0)
       mTvSurveyFaqOption.requestLayout()
     }
   }
